Every manual sync run ends by showing the user a toast, whether it finishes or finds the device offline. Code that wants to push unsynced notes unprompted can't avoid that message. Let whoever starts the service ask for a run without toasts, and keep today's behaviour for everyone else.

The service posts a SyncToastRunnable with code 0 once the loop over the notes is done, and one with code 1 when NameFormatter.isOnline fails. Both posts are unconditional, and nothing in the handling method looks at the intent's contents, so a caller has no way to say that nobody is waiting for an answer. That suits a sync the user asked for, but it is intrusive for one the app starts by itself.

I want the choice to travel with the intent as an optional boolean extra that defaults to false. A public field on the service, in the style of handler, would not work well: the caller starts the service through an Intent and never holds the instance. A separate silent service would duplicate the query and the send loop to change two lines. PresentationDisplayActivity builds a plain Intent for this class, and as long as it does not set the new extra it gets the same toasts as now. The extra's key is a public constant, so callers do not have to repeat the string.

I read the flag once, before any database work, so both branches follow the same answer. The present code never dereferences the intent, so I treat a null one as not quiet rather than introduce a new way to crash. Only the toasts are affected: startForegroundNotification is still called first, and notes are still marked and updated in a quiet run. The SQLException path posts nothing today and stays that way. The class comment and the comment on the message codes both promise a toast, so they need to mention the exception.

With no extra, an online run posts code 0 and an offline run posts code 1, before and after. With the extra set to true, the present code still posts 0 or 1, while the new code posts nothing in either case. A test should pin down those four combinations, plus a null intent behaving like one without the extra.

@@ -27,9 +27,16 @@
 import java.util.List;
 
 /**
- * Pushes the notes not yet synced and posts a toast on the handler when done.
+ * Pushes the notes not yet synced and posts a toast on the handler when done, unless the
+ * starting intent asks for a quiet run.
  */
 public class ManualSyncService extends BaseIntentService {
+
+	/**
+	 * Optional boolean extra. When true the run posts neither the finished nor the offline
+	 * toast; nothing else about the run changes. Defaults to false.
+	 */
+	public static final String EXTRA_QUIET = "quiet";
 	
 	public ManualSyncService() {
 		super("ManualSyncService");
@@ -56,6 +63,7 @@
 	@Override
 	public final void onHandleIntent(Intent intent) {
 		startForegroundNotification();
+		boolean quiet = intent != null && intent.getBooleanExtra(EXTRA_QUIET, false);
 		databaseHelper = DatabaseHelper.getInstance(ManualSyncService.this);
 		
 		if (NameFormatter.isOnline(this)) {
@@ -79,12 +87,14 @@
 					notesDao.update(note);
 				} 
 				
-				// Message code 0 is posted after the loop and 1 when offline; a SQLException posts
-				// no toast at all.
-				handler.post(new SyncToastRunnable(this, 0));
+				// Message code 0 is posted after the loop and 1 when offline, unless the run is
+				// quiet; a SQLException posts no toast at all.
+				if (!quiet) {
+					handler.post(new SyncToastRunnable(this, 0));
+				}
 			} catch (SQLException e1) {
 			}
-		} else {
+		} else if (!quiet) {
 			handler.post(new SyncToastRunnable(this, 1));
 		}
 
